The splash screen tests can pass while the behaviour they describe is broken. The touch test never checks that nothing was started before the touch, so a countdown that fired early would still look like a touch opening Main. It also never checks that a second touch starts nothing. The back test only looks for a late start after the activity is destroyed, so a countdown that back fails to stop goes unnoticed. A missing start fails with a bare null pointer rather than a clear message. The tests should catch all of these cases.

The file checks three ways out of the splash screen: the countdown, a touch and back. Each test drives the main looper's clock through `idle` and reads started intents with `getNextStartedActivity`. That call hands back the most recent unread start and removes it from the queue. So a test can only say where a start came from if it has shown that the queue was empty just before the action it is crediting.

The touch test does not show that. It sets up the activity, idles one second, and its comment says any start seen next must come from the touch. Nothing checks this. If the countdown fired at once, or during that first second, the Main intent would already be waiting in the queue. The touch could then do nothing at all, and `assertStartsMainOnce` would still read the countdown's intent, see `isFinishing` true, idle ten seconds, find nothing more, and pass. The comment states an assumption the test never enforces. I want to read the queue and `isFinishing` before the touch and require both to be empty and false. This is the same pair of checks the countdown test already makes after two seconds, so the two tests will match.

The header promises that the first touch is what counts, but no test shows that later touches are harmless. A splash that starts Main on every ACTION_DOWN would open it twice whenever a user taps twice quickly, and the tests would not notice. Once `assertStartsMainOnce` has taken the touch's intent and idled ten seconds, a second touch on the finishing splash should leave the queue empty. I check it with the same `assertNull` the file already uses.

Since the test now touches twice, I pull the event handling into a small private helper next to `idle`. It builds the same ACTION_DOWN at (160, 300), dispatches it and recycles the event in a finally block. Writing the `MotionEvent.obtain` call out twice would repeat the coordinates, and the current inline call never recycles the event it obtains. The helper stays private and changes no name the tests depend on.

The back test has a similar hole. It presses back at one second, checks `isFinishing`, then takes the controller through pause, stop and destroy, and only after that idles ten seconds. If the activity cancels its countdown only in `onDestroy`, or in `onPause` or `onStop`, back alone has not stopped anything. On a device, the gap between `finish()` and those callbacks is real time, and a tick at three seconds could fall inside it. The present order hides this, because the ten-second idle only runs after destroy. I add a check that back itself started nothing, then idle ten seconds while the activity still exists and check the queue again. The destroy step and the final idle stay as they are, so the original guarantee still holds. The comment above the destroy gets reworded, because it now describes a second stage rather than the only proof.

`assertStartsMainOnce` currently does `started.getComponent()` straight away. When no start happened, the failure is a NullPointerException inside a helper, which reads like a bug in the test rather than "Main was not started". An `assertNotNull` with that message, placed before the component lookup, turns it into a clear assertion failure. The checks that follow stay exactly as they are, so nothing is loosened. The new assertion needs the static import of `assertNotNull` next to the other `Assert` imports.

Here is how the tests behave against a splash that wrongly starts Main from `onCreate`. Today the touch test idles one second, the touch starts Main a second time, and `assertStartsMainOnce` reads the latest intent, whose component is Main, then the first start is still queued. The `assertNull` after idle(10) catches that only because two starts were queued. With a touch handler that does nothing, the same test passes outright. Under the new lines, the `assertNull` before the touch fails in both cases. Against a splash whose timer is cancelled only in `onDestroy`, today's back test passes. Under the new lines, the idle(10) right after back runs the three-second tick, Main is queued, and the new `assertNull` fails.

I left the countdown test alone. It already asserts an empty queue and a non-finishing activity at two seconds before crediting the third. The colour check is also unrelated to this gap. The header comment gets rewritten to say that later touches start nothing and that back closes the splash without starting anything both before and after destroy, so it no longer undersells what the tests check.

@@ -1,6 +1,7 @@
 /*
  * Checks the splash screen's ways out. The countdown starts Main after three seconds but not after
- * two, a first touch starts it at once, and back closes the splash without starting anything.
+ * two, a first touch starts it at once and later touches start nothing more, and back closes the
+ * splash without starting anything, both before and after the activity is destroyed.
  * assertStartsMainOnce idles ten more seconds to show that no second start follows, meaning the
  * countdown was stopped.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,9 +38,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private static void touch(SplashActivity splash) {
+        // A single press at a fixed point; the event is recycled once the activity has seen it.
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 160, 300, 0);
+        try {
+            splash.dispatchTouchEvent(down);
+        } finally {
+            down.recycle();
+        }
+    }
+
     private static void assertStartsMainOnce(SplashActivity splash) {
         ShadowActivity shadow = shadowOf(splash);
         Intent started = shadow.getNextStartedActivity();
+        assertNotNull("Main was not started", started);
         assertEquals(Main.class.getName(), started.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         idle(10);
@@ -62,11 +75,16 @@
     @Test
     public void firstTouchOpensMainAtOnceAndStopsTheCountdown() {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        // One second in, before the countdown ends, so any start seen next must come from the
-        // touch.
+        // One second in, before the countdown ends. Nothing may have been started yet, so the
+        // start seen next must come from the touch.
         idle(1);
-        splash.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 160, 300, 0));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        touch(splash);
         assertStartsMainOnce(splash);
+        // A second touch on the finishing splash must not start Main again.
+        touch(splash);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -76,8 +94,12 @@
         idle(1);
         splash.onBackPressed();
         assertTrue(splash.isFinishing());
-        // Taking the activity through destroy after back lets the test show that no later tick
-        // still starts Main.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Back alone must stop the countdown: idle past its end while the activity still exists.
+        idle(10);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Taking the activity through destroy afterwards shows that no later tick still starts
+        // Main either.
         controller.pause().stop().destroy();
         idle(10);
         assertNull(shadowOf(splash).getNextStartedActivity());
